The contents of NidCustomAlertDialog are fixed when it is constructed. A flow that moves on, for example from a question to a failure with a retry, has to dismiss the dialog and build another. Let callers change the icon, title, message and both buttons of an existing dialog, including while it is on screen. It should also be possible to take away the icon, message or negative button again, and to give the positive button a new action under its current label. A button should be able to leave the dialog open after its action. Dialogs that are only constructed and shown must behave exactly as today.

Today the whole content of the dialog is written inside the init block. The icon, title, message and both buttons are copied from the constructor arguments into the views held by `binding`, and that code runs once per instance. A caller who holds the dialog can call `show()` and `dismiss()`, but has no way to replace a message or relabel a button.

The cause is where the code sits, not a limit of the platform. The views stay reachable through `binding` for the life of the object, and a `TextView` accepts new text while its window is showing. So the need is to move the filling code out of init into functions that can be called again, and to let init call those same functions. Otherwise there would be two versions of the rule for hiding an empty message, and they could drift apart.

There is a second obstacle. Both click handlers run the caller's listener and then call `dialog?.dismiss()` unconditionally. If a listener changed the message to a failure text, the dialog would close straight after the listener returned, so setters alone would be useless in the place where they are most wanted. Each button therefore needs to be able to skip the dismissal, and I make that a `dismissOnClick` parameter on the button setters, defaulting to true.

I considered a single update function taking the same arguments as the constructor. It is awkward because null would have to mean both "leave this alone" and "remove this". Separate `setIcon`, `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` functions avoid that: not calling one leaves that part alone, and calling it with null is a deliberate request. Another route would be to expose `dialog` itself, but its standard title and message setters have nothing to do with the views in this custom layout.

The delicate part is that null already has a meaning in the constructor, and it differs from one argument to the next. A null or 0 icon leaves the icon view as the layout defines it, a null title leaves the layout's title text, and a missing negative label leaves the layout's visibility. A null or empty message, by contrast, sets the message view to `GONE`. These results have to stay, so init keeps its conditions for the icon, the title and both buttons and calls the setter only when the condition holds. The message already follows the rule the setter needs, so init can call `setMessage(message)` without a condition.

Take the icon with the value 0. Under the present lines, `icon?.let` enters the block, `it > 0` is false, and nothing happens. Under the new lines the constructor tests `icon != null && icon > 0`, which is also false, so `setIcon` is not called and the view is untouched. A later explicit `setIcon(0)` takes the other branch and sets the view to `GONE`, which is how a caller removes an icon shown earlier. A following `setIcon` call with a positive ID makes the view visible again.

Now take the message. Constructing with "Signing in" makes the message view visible with that text, before and after. Constructing with "" gives `GONE` in both cases. What is new is that `setMessage("")` on the first dialog hides the view, and `setMessage("Try again")` afterwards brings it back with the new text. Each call sets the visibility explicitly, so the result does not depend on the calls before it.

The title is simpler. The present code assigns the text and never touches the title's visibility, even for an empty string. I keep that in `setTitle`: null clears the text and the view keeps its visibility. Hiding an empty title might look tidier, but it would change what a dialog constructed with an empty title looks like today, and that is not wanted.

The two buttons need different treatment for empty text. The positive button's visibility is never changed by the present code, and its label can come from the layout. So `setPositiveButton` with null or empty text keeps the current label and replaces only the action, which lets a caller reuse the label already on the button. The negative button is optional, and the constructor shows it only when it has text, so `setNegativeButton` with null or empty text hides it. Calling it again with a label makes it visible and gives it a fresh listener.

Because the click behaviour is the same for both buttons, I put it in one private function, `setClickAction`. It keeps the present order: the listener runs first, while the dialog is still open, and the dismissal follows. A null listener is still allowed and simply means the button closes the dialog, as it does now when the caller passes a label alone.

One case deserves care: a listener that reconfigures its own button. Suppose the positive button is set with `dismissOnClick = false` and its listener calls `setPositiveButton("Close")`. The click in progress uses the value captured when its own handler was attached, so the dialog stays open and shows "Close", and the next click dismisses it. If the handler instead read a shared field after running the listener, the first click would see the new value and close the dialog at once. Capturing the flag as a parameter avoids that without extra state.

Initialisation order also matters, since init now calls member functions. `_binding` is assigned right after inflation, and `dialog` is created before any content is filled in, so the setters always find their views. The click handler still reads `dialog` at click time. The comment on that assignment speaks of button listeners attached further down, and it should now mention the setters and the option to stay open. The description at the top also says every button dismisses the dialog, so it needs the same correction.

Existing callers should notice nothing. The constructor arguments stay as they are, and init passes no value for `dismissOnClick`, so constructed buttons still close the dialog. The button setters get `@JvmOverloads`, as `show` has, so Java code can leave out the trailing arguments. The setters touch views, so they belong on the main thread like the rest of the dialog; I add no posting to another thread, because it would make the moment of the change unpredictable for a caller already on the right one.

Tests should first pin the constructor results: null and 0 icons leave the view alone, an empty message gives `GONE`, and a constructed button calls its listener once and then dismisses. Then they should cover the setters on an open dialog: message hidden and shown again, negative button removed and restored, and positive action replaced with its label kept. The most valuable test is the listener that reconfigures its own button with `dismissOnClick = false`, checking that the dialog is still showing after the first click and gone after the second.

@@ -2,9 +2,10 @@
  * Shows a platform AlertDialog built from the custom_alert_dialog layout rather than the standard
  * alert views. Construction inflates the layout, and bind() looks up each required view, failing
  * fast if one is absent. The dialog then gets a transparent window background and the layout as
- * its view. Icon, title, message and buttons are filled from the constructor arguments. Each
- * button runs its listener and then dismisses the dialog, and show() and dismiss() act on that
- * same dialog.
+ * its view. Icon, title, message and buttons are filled from the constructor arguments, and the
+ * setters can replace each of them later, also while the dialog is open. Each button runs its
+ * listener and then dismisses the dialog, unless it was set to leave the dialog open. show(),
+ * dismiss() and the setters all act on that same dialog.
  */
 package com.navercorp.nid.popup
 
@@ -27,6 +28,11 @@
 import databinding.CustomAlertDialogBinding
 import res.R
 
+/**
+ * An argument left out of the constructor keeps what the layout defines for that view, except the
+ * message, which is hidden. Passing null to a setter is an explicit request instead; each setter
+ * describes what it does then. The setters must be called on the main thread.
+ */
 @Keep
 class NidCustomAlertDialog internal constructor(
     val context: Context,
@@ -66,6 +72,63 @@
         }
     }
 
+    /** Shows [icon]; null or 0 hides the icon view. */
+    fun setIcon(@DrawableRes icon: Int?) {
+        if (icon != null && icon > 0) {
+            binding.icon.setImageResource(icon)
+            binding.icon.visibility = View.VISIBLE
+        } else {
+            binding.icon.visibility = View.GONE
+        }
+    }
+
+    /** Replaces the title text; null clears it. The visibility of the title view is not changed. */
+    fun setTitle(title: String?) {
+        binding.title.text = title
+    }
+
+    /** Shows [message]; null or an empty string hides the message view. */
+    fun setMessage(message: String?) {
+        if (!message.isNullOrEmpty()) {
+            binding.message.visibility = View.VISIBLE
+            binding.message.text = message
+        } else {
+            binding.message.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the label and the action of the positive button. Null or empty [text] keeps the
+     * current label and replaces only the action.
+     */
+    @JvmOverloads
+    fun setPositiveButton(
+        text: CharSequence?,
+        listener: View.OnClickListener? = null,
+        dismissOnClick: Boolean = true
+    ) {
+        if (!text.isNullOrEmpty()) {
+            binding.positiveButtonText.text = text
+        }
+        setClickAction(binding.positiveButton, listener, dismissOnClick)
+    }
+
+    /** Shows the negative button with a new label and action. Null or empty [text] hides it. */
+    @JvmOverloads
+    fun setNegativeButton(
+        text: CharSequence?,
+        listener: View.OnClickListener? = null,
+        dismissOnClick: Boolean = true
+    ) {
+        if (text.isNullOrEmpty()) {
+            binding.negativeButton.visibility = View.GONE
+            return
+        }
+        binding.negativeButton.visibility = View.VISIBLE
+        binding.negativeButtonText.text = text
+        setClickAction(binding.negativeButton, listener, dismissOnClick)
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Private 함수
     // ---------------------------------------------------------------------------------------------
@@ -74,8 +137,8 @@
 
         _binding = bind(rootView)
 
-        // The dialog is assigned before the button listeners below are attached, and those
-        // listeners read it at click time to dismiss it.
+        // The dialog is assigned before the setters below attach any button listener. Those
+        // listeners read it at click time to dismiss it, unless the button leaves it open.
         dialog = AlertDialog.Builder(context, R.style.CustomAlertDialog)
                 .create()
                 .apply {
@@ -86,64 +149,46 @@
                 }
 
         // 아이콘
-        icon?.let {
-            // Only positive resource IDs are applied; null or 0 leaves the icon view as the layout
-            // defines it.
-            if (it > 0) {
-                binding.apply {
-                    this.icon.setImageResource(it)
-                    this.icon.visibility = View.VISIBLE
-                }
-            }
+        // Only positive resource IDs are applied; null or 0 leaves the icon view as the layout
+        // defines it, whereas setIcon() would hide it.
+        if (icon != null && icon > 0) {
+            setIcon(icon)
         }
 
         // 제목
         title?.let {
-            binding.title.text = title
+            // A null title does not get here, so the title view keeps its layout text.
+            setTitle(title)
         }
 
         // 메시지
-        if (!message.isNullOrEmpty()) {
-            // A null or empty message hides the message view; for example, "" sets it to GONE.
-            binding.apply {
-                this.message.visibility = View.VISIBLE
-                this.message.text = message
-            }
-        } else {
-            binding.message.visibility = View.GONE
-        }
+        // A null or empty message hides the message view; for example, "" sets it to GONE.
+        setMessage(message)
 
         // 확인 버튼
         if (!positiveButtonText.isNullOrEmpty()) {
             // With null or empty text, the positive button keeps its layout text and gets no click
             // listener from this code. Unlike the negative button, its visibility is never changed
             // here.
-            binding.apply {
-                // PositiveButton Text
-                this.positiveButtonText.text = positiveButtonText
-                // PositiveButton OnClick
-                positiveButton.setOnClickListener {
-                    // The listener runs before dismissal, so it sees the dialog still open.
-                    positiveButtonListener?.let { listener -> listener.onClick(it) }
-                    dialog?.dismiss()
-                }
-            }
+            setPositiveButton(positiveButtonText, positiveButtonListener)
         }
 
         // 취소 버튼
         if (!negativeButtonText.isNullOrEmpty()) {
             // The negative button is made visible only when it has text; otherwise it keeps the
             // visibility set in the layout.
-            binding.apply {
-                // NegativeButton Visibility
-                negativeButton.visibility = View.VISIBLE
-                // NegativeButton Text
-                this.negativeButtonText.text = negativeButtonText
-                // NegativeButton OnClick
-                this.negativeButton.setOnClickListener {
-                    negativeButtonListener?.let { listener -> listener.onClick(it) }
-                    dialog?.dismiss()
-                }
+            setNegativeButton(negativeButtonText, negativeButtonListener)
+        }
+    }
+
+    // 버튼의 클릭 동작을 교체한다.
+    private fun setClickAction(button: View, listener: View.OnClickListener?, dismissOnClick: Boolean) {
+        button.setOnClickListener {
+            // The listener runs before dismissal, so it sees the dialog still open. It may set a
+            // new action on this button; the current click still follows its own dismissOnClick.
+            listener?.onClick(it)
+            if (dismissOnClick) {
+                dialog?.dismiss()
             }
         }
     }
